The service's helpers can only start action Foo or Baz immediately. A caller that wants the work triggered later, from an alarm or a notification tap, needs the matching intent in hand, and today it would have to rebuild that intent itself. Let callers obtain a ready intent for either action without starting anything, and keep the existing start helpers behaving exactly as they do now.

Both startActionFoo and startActionBaz assemble an Intent aimed at MyIntentService, set the action, put the two parameters in as extras, and pass the result straight to context.startService. The intent is a local value that never leaves the function, and neither helper returns anything. A caller who wants to wrap the same request in a PendingIntent for an alarm or a notification therefore has nothing to wrap. It would have to repeat the action and extra keys by hand, and those constants are probably not reachable from other files, so it would end up copying raw strings that can drift from what the service expects.

The construction is already there in each helper, so I want to move it into a function per action that returns the Intent, and have the start helper call that function. This keeps a single place where each action's intent is put together, so an immediate start and a deferred one cannot disagree. I considered returning a PendingIntent directly, but that would force me to pick a request code and flags on behalf of every caller, and those depend on the use. A plain Intent leaves the choice where it belongs. I also prefer two named functions to one that takes the action as an argument, because the helpers already come as a Foo and Baz pair and callers should not have to handle action strings.

Take startActionFoo(context, "a", "b"). At present it starts the service with ACTION_FOO, EXTRA_PARAM1 set to "a" and EXTRA_PARAM2 set to "b", and the caller gets nothing back. Afterwards that call sends an intent with the same content. In addition, createActionFooIntent(context, "a", "b") returns that same intent and starts nothing. For Baz with "x" and "y" it works the same way, with ACTION_BAZ as the action.

One trap deserves a sentence in the documentation. Android ignores extras when it decides whether two pending intents are the same. Two Foo intents that differ only in their parameters, wrapped with the same request code, therefore resolve to one PendingIntent, and one set of parameters can be lost. Foo and Baz do not collide with each other, since their actions differ. Each call builds a new Intent, so a caller that adds flags to the one it received affects nobody else. The signatures of the start helpers stay as they are, and the new functions carry @JvmStatic too, so Java callers reach them in the same way.

A test should check that each new function returns an intent whose component is MyIntentService, with the right action and both extras, and that no service is started by asking for it. It should also check that each start helper makes exactly one startService call, with an intent of the same action and extras. Building two Foo intents with different parameters and confirming that each keeps its own values would round it off.

@@ -74,15 +74,23 @@
         // TODO: Customize helper method
         @JvmStatic
         fun startActionFoo(context: Context, param1: String, param2: String) {
-            val intent = Intent(context, MyIntentService::class.java).apply {
+            // Repeated calls queue further intents on the running instance rather than starting a
+            // second service.
+            context.startService(createActionFooIntent(context, param1, param2))
+        }
+
+        /**
+         * Builds the intent for action Foo without starting the service, e.g. to wrap it in a
+         * PendingIntent. Extras do not tell pending intents apart, so use distinct request codes
+         * for intents that differ only in their parameters.
+         */
+        @JvmStatic
+        fun createActionFooIntent(context: Context, param1: String, param2: String): Intent =
+            Intent(context, MyIntentService::class.java).apply {
                 action = ACTION_FOO
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
-            // Repeated calls queue further intents on the running instance rather than starting a
-            // second service.
-            context.startService(intent)
-        }
 
         /**
          * Starts this service to perform action Baz with the given parameters. If
@@ -93,12 +101,20 @@
         // TODO: Customize helper method
         @JvmStatic
         fun startActionBaz(context: Context, param1: String, param2: String) {
-            val intent = Intent(context, MyIntentService::class.java).apply {
+            context.startService(createActionBazIntent(context, param1, param2))
+        }
+
+        /**
+         * Builds the intent for action Baz without starting the service, e.g. to wrap it in a
+         * PendingIntent. Extras do not tell pending intents apart, so use distinct request codes
+         * for intents that differ only in their parameters.
+         */
+        @JvmStatic
+        fun createActionBazIntent(context: Context, param1: String, param2: String): Intent =
+            Intent(context, MyIntentService::class.java).apply {
                 action = ACTION_BAZ
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
-            context.startService(intent)
-        }
     }
 }
